Readers that send the SELECT for our AID with a trailing Le byte, as ISO 7816 allows and many terminals do, get the failure status word instead of the ticket. Only the bare form without Le is accepted today. The card service should answer both forms of the same SELECT with the ticket signature and the success status word. Anything else should still be refused as it is now.

On each call, processCommandApdu builds the expected SELECT from the header 00A40400, a one-byte length, and the AID taken from the nfc_aid string. It then compares that array with the incoming command using Arrays.equals. The comment above the check says the match must be exact, so one extra trailing byte leads to the failure reply. That extra byte is exactly what a case-4 SELECT carries. The Le field, usually 00, asks the card to return response data. Our reply returns data (the signature followed by 9000) whenever a ticket is available, so a reader that sends Le is making the correct request, and we refuse it. A terminal that builds its SELECT this way can never read the ticket.

For example, take a 14-digit AID. The expected command is 00 A4 04 00 07 followed by the seven AID bytes, 12 bytes in total. A reader that sends those 12 bytes plus 00 sends 13 bytes. Arrays.equals returns false and the service answers FAILURE_SW, which is 00 00. With the fix, the first 12 bytes match and exactly one byte follows, so the command counts as the SELECT. The reply is then the signature bytes followed by 90 00, the same as for the bare 12-byte form. A 14-byte command, or a 13-byte command with a different AID or header, still gets 00 00.

I want a small static helper that takes the expected SELECT and the command. It returns true when the two are equal. It also returns true when the command is exactly one byte longer and its prefix of the expected length equals the expected SELECT. Arrays.copyOf on the command, followed by Arrays.equals, keeps the helper short and in the file's existing style. Arrays is already imported. I will accept any value in the Le byte, not only 00. The signature length is not tied to Le anywhere in this code, and rejecting a non-zero Le would bring back the same kind of incompatibility. I considered a looser prefix match that ignores any trailing bytes. I am rejecting it: a SELECT carries at most one short Le byte, and longer commands should keep failing. I also leave the header and the computed length byte untouched, so a SELECT that uses a different P1, P2 or Lc is still refused. The helper returns false for a null command, so it never throws where Arrays.equals would simply have returned false.

Nothing else in the method changes. The signature lookup through cardSource, the FAILURE_SW return for a product whose nfc type does not match, and the way SUCCESS_SW is appended all stay as they are. The comment that promises an exact match becomes false, so it has to describe the new rule. setCardSource and the class name stay the same, so the activities that install providers and set the preferred service are not affected.

A test should send three commands and compare the replies. The bare SELECT and the SELECT with 00 appended should both return the same signature plus 90 00. The SELECT with two extra bytes should return 00 00. A one-byte-longer command whose AID differs in one byte should also return 00 00.

@@ -37,8 +37,9 @@
     final byte[] selectApdu = FormatUtils.fromHex("00A40400" +
         String.format("%02X",(AID.length()) / 2) + AID);
     String commandStr = FormatUtils.toHex(commandApdu);
-    // Bytes must match exactly, so a command with any extra trailing byte gets the failure reply.
-    if (Arrays.equals(selectApdu, commandApdu)) {
+    // The command must match exactly or carry one extra trailing Le byte; anything longer, or
+    // differing in any byte, gets the failure reply.
+    if (isSelectCommand(selectApdu, commandApdu)) {
       String signature = "";
       if (cardSource != null) {
         Product birrProduct = cardSource.getCardInfo();
@@ -84,6 +85,23 @@
 
   }
 
+  /**
+   * Returns whether the command is the expected SELECT, either exactly as built or followed by a
+   * single Le byte, which many readers append to ask for the response data.
+   */
+  private static boolean isSelectCommand(byte[] selectApdu, byte[] commandApdu) {
+    if (commandApdu == null) {
+      return false;
+    }
+    if (Arrays.equals(selectApdu, commandApdu)) {
+      return true;
+    }
+    if (commandApdu.length != selectApdu.length + 1) {
+      return false;
+    }
+    return Arrays.equals(selectApdu, Arrays.copyOf(commandApdu, selectApdu.length));
+  }
+
   public static void setCardSource(NfcCardProvider cardSource) {
     TicketNfcCardService.cardSource = cardSource;
   }
